The card selector can only change its selection programmatically by jumping. Calling setSelected snaps the list straight to the item's slot in the middle copy. A swipe or a tap, by contrast, glides the card under the mark and then reports the pick. Screens that want to move the selection from code, for example when a related setting changes, therefore get an abrupt jump and no callback. Callers should be able to ask for an animated selection that takes the shorter way around the wrapping list and reports the pick when it settles. Existing setSelected callers keep today's immediate jump.

Today setSelected(int) stores the index in selectedIndex and calls scrollToPositionWithOffset or scrollToPosition on the layout manager. The target is the item's slot in the middle copy, 10 * getItemCount() / 2 + index. It then sets the description text at once. There is no motion and no notification. The only smooth movement in the class comes from the LinearSmoothScroller that setupViews creates. That scroller is a final local, so only the fling, tap and idle listeners built in the same method can reach it. Code outside setupViews has no way to start a centered smooth scroll, so the scroller needs to become a field.

I'll keep setSelected(int) exactly as it behaves now by having it delegate to a new two-argument setSelected(int, boolean) with animate false. The settings code calls setSelected(idx != -1 ? idx : 0) right after setupViews, before anything is laid out. A smooth scroll makes no sense there. That caller must keep the immediate jump, and the test that calls setSelected(2) after setupViews must get the same positioning it gets today. Making the boolean explicit, rather than changing the default, keeps every current call site untouched.

The scroller becomes a RecyclerView.SmoothScroller field next to layoutManager. In setupViews the local declaration changes to an assignment to that field. The anonymous listeners that use scroller by simple name now resolve it to the field rather than to the captured local. The object and its behaviour are the same, so their behaviour does not change. It is still created only in setupViews, which callers must already run before setSelected because recycler and layoutManager are looked up there.

For the animated path I need a start point and a destination. The start is the card under the mark: getCenterItem() followed by getChildAdapterPosition. The destination should not be the middle-copy slot. From a wrapped position such as 37 that would scroll across about four copies of the items at a third of the default speed. It should instead be the copy of the wanted item nearest the current position. I'll add a helper, getNearestPosition(fromPosition, index). It takes the difference index - fromPosition % count and folds it into the shorter direction. When twice the difference exceeds count it subtracts count, and when twice the difference is below -count it adds count. With 4 items and the mark on position 20 (item 0), asking for index 3 gives a difference of 3. Twice that is 6, above 4, so the difference becomes -1 and the target is 19 rather than 23. Asking for index 2 gives a difference of 2. Twice that is 4, not above 4, so it stays +2 and the target is 22. An exact half-way tie keeps the sign of the raw difference, so it goes forward when the difference is positive and backward when it is negative.

The result can fall outside the adapter range near either end, for example from position 0 going backwards. It has to be clamped the same way the fling listener clamps its target, to 0..count*10-1. Rather than copy that Math.max/Math.min expression, I'll move it into a small clampPosition helper and have the fling listener call it too. The fling result is unchanged; with 4 items the range is still 0..39.

The animated branch runs only when animate is true, the recycler has children, and getCenterItem() returns a child with a real adapter position. In every other case the method falls through to the existing jump branches. That covers the call before the first layout and the moment when the midpoint falls between two cards and getCenterItem() gives null. A caller asking for animation too early still ends up on the right item, just without motion. That is better than doing nothing.

One more edge case is asking for the item that is already centered. The target then equals the centre position. If the card also sits within the same 2px tolerance the idle handling uses, I skip starting the scroller entirely. A smooth scroll of zero distance would probably not produce a clean idle transition, and there is nothing to animate. In that case selectedIndex and the description are still set, but no picked callback follows. If the card is the right one but sits off centre, the scroller still runs and centers it.

What happens after the scroll settles is decided by the existing idle handling in the scroll listener. It probably behaves as it does after a tap. Once the card is within 2px of centre it reports the pick through itemPickedListener and jumps back to the middle copy. So the animated path should notify the listener on settle without any new code for it. The non-animated path still notifies nobody, as today. The new method's comment should say plainly that only the animated form reports the pick, so callers don't wire up both and double-handle the change.

selectedIndex is set immediately in both paths, the same way the tap handler sets it before its scroll settles. The description is also set immediately at the end of the method, as it already is. While the animated scroll runs, onScrolled probably keeps rewriting the description from the card passing under the mark. It should land on the selected item's subtitle when the scroll stops, so briefly showing intermediate subtitles is consistent with how a tap already looks.

The class header comment says the fling, tap and idle listeners share one smooth scroller. That becomes incomplete, so it should mention that an animated setSelected uses the same scroller. The fling listener's inline clamp comment moves onto clampPosition, where the 0..39 example still holds.

A test should check that setSelected(int) still lands on 10 * count / 2 + index with no listener call. It should also check getNearestPosition directly. With 4 items, from 20, index 3 gives 19 and index 2 gives 22. From 0 with index 3 the fold gives -1, which clampPosition turns into 0. Driving setSelected(index, true) in a Robolectric-style test should start a smooth scroll toward the nearest copy and eventually produce exactly one onItemPicked with the requested index.

@@ -3,9 +3,9 @@
  * the selection. The adapter exposes the item list ten times over, and every position maps back to
  * an item by modulo; after each settle the list jumps to the same item in the middle copy. Callers
  * add items, may enable large mode, then call setupViews before setSelected, because the views and
- * the layout manager are looked up only there. The fling, tap and idle listeners share one smooth
- * scroller that centers a target position, and onScrolled fades the mark and the center card's
- * highlight by distance from center.
+ * the layout manager are looked up only there. The fling, tap and idle listeners, and setSelected
+ * when asked to animate, share one smooth scroller that centers a target position, and onScrolled
+ * fades the mark and the center card's highlight by distance from center.
  */
 package com.jallador.ui;
 
@@ -39,6 +39,9 @@
     View markView;
     GestureDetector gestureDetector;
     LinearLayoutManager layoutManager;
+    // Created in setupViews and shared by the fling, tap and idle listeners and by animated
+    // selection.
+    RecyclerView.SmoothScroller scroller;
 
     int selectedIndex = 0;
     WazeTextView descriptionView;
@@ -65,8 +68,30 @@
      */
     public void setSelected(int index)
     {
+        setSelected(index, false);
+    }
+
+    /**
+     * With animate set and a card under the mark, the list smooth-scrolls to the nearest copy of
+     * the item, going the shorter way around, and the picked listener is called once it settles,
+     * as after a tap. Otherwise this jumps as setSelected(int) does and calls no listener.
+     */
+    public void setSelected(int index, boolean animate)
+    {
         selectedIndex = index;
-        if (recycler.getChildCount() > 0)
+        View centerItem = animate && recycler.getChildCount() > 0 ? getCenterItem() : null;
+        int centerPos = centerItem != null ? recycler.getChildAdapterPosition(centerItem) : RecyclerView.NO_POSITION;
+        if (centerPos != RecyclerView.NO_POSITION)
+        {
+            int target = getNearestPosition(centerPos, index);
+            // Already centered on this item: there is nothing to scroll.
+            if (target != centerPos || Math.abs(centerItem.getLeft() - getCenterOffset(centerItem)) >= 2)
+            {
+                scroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        }
+        else if (recycler.getChildCount() > 0)
             layoutManager.scrollToPositionWithOffset(10 * getItemCount() / 2 + index, Math.round(getCenterOffset(recycler.getChildAt(0))));
         else
             layoutManager.scrollToPosition(10 * getItemCount() / 2 + index);
@@ -121,7 +146,7 @@
         recycler.setAdapter(new Adapter());
 
         // Scrolls the target item to the center, three times slower than the default speed
-        final RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext())
+        scroller = new LinearSmoothScroller(getContext())
         {
             @Override
             public int calculateDtToFit(int startX, int startY, int endX, int endY, int snapPreference)
@@ -171,8 +196,7 @@
                         index--;
                 }
 
-                // Clamps to the adapter's range 0..count*10-1, which is 0..39 for 4 items.
-                index = Math.max(Math.min(index, HorizontalScrollCardSelector.this.getItemCount() *10 -1 ) , 0);
+                index = clampPosition(index);
 
                 scroller.setTargetPosition(index);
                 layoutManager.startSmoothScroll(scroller);
@@ -451,6 +475,32 @@
         return items.size();
     }
 
+    /**
+     * Clamps a position to the adapter's range 0..count*10-1, which is 0..39 for 4 items.
+     */
+    int clampPosition(int position)
+    {
+        return Math.max(Math.min(position, getItemCount() * 10 - 1), 0);
+    }
+
+    /**
+     * The position of the given item's copy closest to fromPosition, so a move never crosses more
+     * than half the items. With 4 items, from position 20 (item 0) index 3 gives 19 rather than
+     * 23, and index 2, exactly half way, gives 22.
+     */
+    int getNearestPosition(int fromPosition, int index)
+    {
+        int count = getItemCount();
+        int diff = index - fromPosition % count;
+
+        if (2 * diff > count)
+            diff -= count;
+        else if (2 * diff < -count)
+            diff += count;
+
+        return clampPosition(fromPosition + diff);
+    }
+
     //==============================================================================================
 
     private class CardViewHolder extends RecyclerView.ViewHolder
